A fragment that extends another fragment built on the MVVM base class crashes in onCreateView unless it repeats @CreateViewModel itself, because only the concrete class is checked. Intermediate base fragments should be able to declare the view model once and have their subclasses use it.

Today onCreateView resolves the view model class with getClass().getAnnotation(CreateViewModel.class). As the comment above that call says, the annotation is not @Inherited. So the lookup only ever sees the concrete class. That is fine for the one-level fragments in the program, such as HomePageFragment or PicToTextFragment, which extend the base directly and carry the annotation. It breaks as soon as someone writes a shared intermediate fragment that declares the view model and then subclasses it for variants. Say class A extends BaseMVVMFragment and is annotated with a view model VM1, and class B extends A without an annotation. At present the lookup on B returns null and .value() throws NullPointerException. With the change, the lookup finds A's annotation and creates VM1.

One option is to make the annotation @Inherited, but that is a change to the factory package and not to this class. It would also alter lookups elsewhere that probably rely on the current behaviour. So I keep it local: a private helper walks from getClass() up the superclass chain and stops before BaseMVVMFragment. It returns the first @CreateViewModel it finds. The nearest declaration wins, which lets a leaf fragment override the view model chosen by an intermediate base. I stop at BaseMVVMFragment because nothing above it can carry a meaningful view model.

When no class in the chain is annotated, the helper returns null. The existing .value()[0] then still throws NullPointerException, so the failure mode callers see today is unchanged. An empty value array still fails the same way, and NewInstanceFactory still needs a public no-arg constructor. A fragment annotated directly is found on the first iteration and behaves exactly as before. The comment above the call must be rewritten, since it currently says the concrete class must carry the annotation.

A test should pin down three cases: an annotated direct subclass gets its own view model, an unannotated subclass of an annotated base gets the base's view model, and an annotated subclass of an annotated base gets its own, not the base's.

@@ -76,11 +76,11 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // Throws NullPointerException if the concrete class lacks @CreateViewModel, since the
-        // annotation is not @Inherited, and fails on an empty value array; NewInstanceFactory
+        // Throws NullPointerException if neither the concrete class nor any superclass below this
+        // one carries @CreateViewModel, and fails on an empty value array; NewInstanceFactory
         // needs a public no-arg constructor.
         mViewModel = (VM) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
-                .get(getClass().getAnnotation(CreateViewModel.class).value()[0]);
+                .get(findCreateViewModel().value()[0]);
         // attachView runs again for each new view, on the same view model if the fragment's store
         // kept it.
         mViewModel.attachView(this);
@@ -92,6 +92,24 @@
 
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    /**
+     * Returns the nearest @CreateViewModel on the class chain from the concrete class up to, but
+     * not including, BaseMVVMFragment, or null if none declares it. The nearest one wins, so a
+     * subclass can replace the view model chosen by an intermediate base fragment.
+     */
+    @Nullable
+    private CreateViewModel findCreateViewModel() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMVVMFragment.class) {
+            CreateViewModel annotation = clazz.getAnnotation(CreateViewModel.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @Override
